AdditionalServiceAdapter keeps its services in one list and their selected flags in a second list, and the two match only because every method keeps them the same size and order. Both setAdditionalServices and unSelectAll rebuild the flags with the same loop, and the row code has to index both lists. Please simplify this so that a service and its selected state cannot drift apart and the reset code is no longer duplicated. The public methods, the click callback's arguments and the redraw behaviour must stay exactly as they are for the screens that use the adapter.

The adapter holds two lists, additionalServices and selectedItems, and a comment states the rule that ties them together: same size, same order, so index i means the same service in both. Nothing in the types enforces that rule. setAdditionalServices clears and refills both lists, and unSelectAll clears the flags and adds one false per service, with a comment explaining that the size still has to match. The rule holds today, so this is not a bug fix. The weakness is that any later method that adds, removes or reorders services must remember to do the same to the flags.

The cause is that one fact about a row is stored in two places. I want a single list whose elements each carry a service and its flag. A small private nested class, SelectableService, with a service and a mutable isSelected that defaults to false, is enough. The list selectableServices then replaces both existing lists, and the comment about matching sizes goes away because there is nothing left to match.

A smaller step would be to extract the repeated clear-and-refill loop into a helper that both methods call. That removes the duplication but keeps the parallel lists, so the rule would still live only in a comment. Storing a set of selected ids is another option, but two entries with the same id would then be selected together, whereas today each position has its own flag. Putting the flag on AdditionalService itself would write view state into model objects that callers pass in. BlueberryBookingServiceViewHolder, for instance, passes bookingService.additionalServices, so selections could probably outlive the adapter that made them. A private wrapper avoids all three problems.

The click listener needs some care. At present it reads selectedItems[position] and additionalServices[position] when the tap happens, not when the row is bound. If I captured the bound element in the listener, a tap that arrives after setAdditionalServices but before the row is bound again would toggle an element that is no longer in the list. So the listener looks up selectableServices[position] again on each tap, which matches the present timing, and a short comment says why. The order also stays the same: flip the flag, call notifyItemChanged(position), then invoke the callback.

Take two services with ids 7 and 12. Under the present lines, setAdditionalServices leaves selectedItems as [false, false]. A tap on position 1 makes it [false, true] and the callback receives (12, true), and a second tap on that row reports (12, false). Under the new lines, the list holds two elements with isSelected false. The same first tap sets isSelected to true on the element for id 12 and reports (12, true), and the second tap reports (12, false). If unSelectAll runs while id 12 is selected, today the flags are rebuilt as [false, false]. The new version sets isSelected to false on each existing element, and both versions then call notifyDataSetChanged.

An empty list needs no special handling: getItemCount returns 0 and unSelectAll loops over nothing. Passing the same services to setAdditionalServices again still clears every selection, because fresh SelectableService elements are built each time. Inside that method the parameter currently shares its name with the property, which is why the code needs the this qualifier. With the property renamed, the qualifier is no longer necessary. The method signatures and the constructor do not change, so code that creates the adapter with a trailing lambda or calls setAdditionalServices compiles as before. The header comment speaks of a parallel list of flags, so it has to be reworded.

A test should pin down what callers can observe. After setAdditionalServices, every row should bind as unselected. Two taps on one row should report true and then false with that row's id, while the other rows keep their state. After unSelectAll, the item count should be unchanged and the next tap on a previously selected row should report true. A test with two entries sharing an id would also be worthwhile, because it confirms that selection belongs to the position and not to the id.

@@ -1,6 +1,6 @@
 /*
- * Shows additional services in a list and keeps a parallel list of selected flags, one per
- * service, which a tap on a row toggles. setAdditionalServices replaces the services and resets
+ * Shows additional services in a list and keeps each service together with its selected flag,
+ * which a tap on a row toggles. setAdditionalServices replaces the services and resets
  * every flag to false, and unSelectAll clears only the flags. Each toggle redraws its row and
  * passes the service id and its new state to the click callback. The menu controller's booking
  * template supplies the view holders.
@@ -19,11 +19,12 @@
                                private val onAdditionalServiceItemClickListener: (Int, Boolean) -> Unit)
     : RecyclerView.Adapter<BaseAdditionalServiceViewHolder>() {
 
-    private val additionalServices = mutableListOf<AdditionalService>()
     /**
-     * Same size and order as additionalServices, so index i holds whether service i is selected.
+     * One row of the list: a service and whether it is currently selected.
      */
-    private val selectedItems = mutableListOf<Boolean>()
+    private class SelectableService(val service: AdditionalService, var isSelected: Boolean = false)
+
+    private val selectableServices = mutableListOf<SelectableService>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdditionalServiceViewHolder {
         // The template alone decides the holder type, so viewType is not used.
@@ -31,31 +32,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseAdditionalServiceViewHolder, position: Int) {
-        holder.bind(additionalServices[position], selectedItems[position])
+        val boundItem = selectableServices[position]
+        holder.bind(boundItem.service, boundItem.isSelected)
         holder.itemView.setOnClickListener {
             // Flips the flag and redraws only this row. For example, the first tap on a row
             // reports (its id, true), and a second tap reports (its id, false).
-            selectedItems[position] = !selectedItems[position]
+            // The item is looked up on each tap, as the list may have been replaced since binding.
+            val tappedItem = selectableServices[position]
+            tappedItem.isSelected = !tappedItem.isSelected
             notifyItemChanged(position)
-            onAdditionalServiceItemClickListener.invoke(additionalServices[position].id,
-                    selectedItems[position])
+            onAdditionalServiceItemClickListener.invoke(tappedItem.service.id, tappedItem.isSelected)
         }
     }
 
-    override fun getItemCount() = additionalServices.size
+    override fun getItemCount() = selectableServices.size
 
     fun setAdditionalServices(additionalServices: List<AdditionalService>) {
-        this.additionalServices.clear()
-        this.additionalServices.addAll(additionalServices)
-        selectedItems.clear()
-        this.additionalServices.forEach { _ -> selectedItems.add(false) }
+        selectableServices.clear()
+        additionalServices.mapTo(selectableServices) { SelectableService(it) }
         notifyDataSetChanged()
     }
 
     fun unSelectAll() {
-        selectedItems.clear()
-        // Rebuilds the list with one false per service, so its size still matches the services.
-        additionalServices.forEach { _ -> selectedItems.add(false) }
+        selectableServices.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 }
